Restoring a saved graphics state is all or nothing. Along with line style, fill rule and blend mode, it always overwrites the receiving context's clip, path and both transforms. A caller that wants the saved drawing style on a context with its own clip or coordinate system, or wants to keep a path set since the save, has to read those values out first and put them back afterwards. Let callers say, for each restore, which of clip, path and transforms the context should keep. Existing restores must behave exactly as they do today.

Today applyTo takes only a context and writes every captured field to it without condition. Line cap, line join, miter limit, line width, fill rule, dash style, blend mode, flatness and interpolation describe how something is drawn. The clip, the path and the two transforms describe where and what, and they tend to belong to the surface being drawn on. The method makes no distinction between the two kinds, so taking the first always means losing the second.

That fits a plain save and restore on one context, but a state is also used to carry settings across. PenPainter captures a state from one context and applies it to a mask context and a colour context. I don't plan to alter what those calls get, and whether they would benefit from keeping anything still has to be checked there. They do show that the receiver can be a different context from the one that was saved, and that is where an unconditional overwrite is most awkward.

I want the choice made per restore, not fixed when the state is constructed, because one state can be applied to several receivers with different needs. So applyTo gets an overload with an int argument, keep, built from KEEP_CLIP, KEEP_PATH and KEEP_TRANSFORMS. Three booleans would be unreadable at the call site and easy to swap. A single style-only switch would be shorter, but it couldn't express keeping a newer path while still restoring the clip. The state already holds most of its settings as plain ints, so int bits sit naturally beside them.

The bits say what to keep, not what to restore, so that zero means a full restore. The existing one-argument method then simply passes 0, and every guarded setter runs in the same sequence as before. I keep that sequence on purpose: gathering the style setters into a helper would look tidier, but it would reorder calls on the context, and I have no reason to take that risk for a new option.

Take a state saved with line width 2.0 and a 100 by 100 clip, applied to a context with line width 5.0 and its own 20 by 20 clip. Under the present lines the context ends with width 2.0 and the 100 by 100 clip. Under the new ones applyTo(context) gives the same, while applyTo(context, KEEP_CLIP) ends with width 2.0 and the 20 by 20 clip. Likewise, if the saved path is null and the context has since been given one, today's restore replaces it with null; with KEEP_PATH it stays, and the line width still goes back.

The two transforms share one bit. Restoring the drawing transform while leaving the paint transform behind, or the reverse, would probably misalign fills with shapes, and nothing here suggests a need for it. Splitting the bit later would still be possible.

Clip and transforms deserve a moment together, since a Graphics2D reads a clip shape in its current user space. The clip is already set before the context's transform is, so it is interpreted under whatever the receiver has at that point. Keeping the transforms therefore doesn't change where a restored clip lands. A caller who keeps the transforms but takes the clip should still know it is read in the receiver's coordinates, so the comment on the overload says so.

A test should apply one state to a context where every setting differs. It should check that the one-argument call and a keep of 0 give identical results, that each bit alone preserves only its own group, and that all three combined still restore the nine style settings. Bits outside the three are ignored, which I think is enough for an int option of this size. The class comment describes applyTo as writing the captured settings back, so it needs to mention the partial form too.

@@ -1,7 +1,8 @@
 /*
  * Captures a RenderContext's drawing settings (line style, clip, path, blend mode, transforms,
  * flatness, interpolation) when constructed and writes them back through applyTo, so a caller can
- * save, change and restore the context. When apply is true the constructor also resets the context
+ * save, change and restore the context, in full or with the context's own clip, path or transforms
+ * left alone. When apply is true the constructor also resets the context
  * to fixed defaults and rebuilds its transform from the captured one, adjusted by DefaultValues,
  * followed by the parent transform. The parent link lets states form a chain that callers walk.
  */
@@ -15,6 +16,16 @@
 
 public final class GraphicsState
 {
+
+    // Bits for the keep argument of applyTo. Each one names a group of settings that the receiving
+    // context keeps as its own instead of taking the saved values.
+
+    // The clip of the context's Graphics2D.
+    public static final int KEEP_CLIP = 1;
+    // The context's path.
+    public static final int KEEP_PATH = 2;
+    // The drawing transform and the paint transform, always kept or restored together.
+    public static final int KEEP_TRANSFORMS = 4;
 
     int lineCap;
     int lineJoin;
@@ -71,19 +82,33 @@
 
     public void applyTo(RenderContext context)
     {
+        applyTo(context, 0);
+    }
+
+    // Restores the saved settings except for the groups named in keep, a combination of the KEEP_
+    // bits; 0 restores everything. The line, fill, blend and quality settings are always restored.
+    // A restored clip is read in the coordinates the context has when this is called, whether or
+    // not its transforms are kept.
+    public void applyTo(RenderContext context, int keep)
+    {
         context.setLineCap(lineCap);
         context.setLineJoin(lineJoin);
         // The clip is kept on the Graphics2D itself, so it is restored there rather than through a
         // context setter.
-        context.getGraphics2D().setClip(clip);
+        if ((keep & KEEP_CLIP) == 0)
+            context.getGraphics2D().setClip(clip);
         context.setMiterLimit(miterLimit);
         context.setLineWidth(lineWidth);
         context.setFillRule(fillRule);
         context.setDashStyle(dashStyle);
-        context.setPath(path);
+        if ((keep & KEEP_PATH) == 0)
+            context.setPath(path);
         context.setBlendMode(blendMode);
-        context.setTransform(transform);
-        context.setPaintTransform(paintTransform);
+        if ((keep & KEEP_TRANSFORMS) == 0)
+        {
+            context.setTransform(transform);
+            context.setPaintTransform(paintTransform);
+        }
         context.setFlatness(flatness);
         context.setInterpolation(interpolation);
     }
